Several tests in the games suite each carry their own hand-written loop over the scene's sprites to find the first one that meets some condition: the balloon near its line in game 3, the number duck in game 6, the popped-bead check in game 11, and the star inside the frame in game 16. The loops differ only in their start index and their condition, but the copies bury what each test is looking for under loop plumbing. I want each of these tests to state only the condition it cares about, with every check and its outcome kept exactly as it is today.

Four places walk the sprite array looking for a matching Actor. Game 3's stepUntil probe runs j from 1, reads each sprite into b and returns j when the balloon sits within its coloured line, or -1. Game 6's probe runs j from 0 and returns the index of the first sprite with visibility 2 and spriteId 36, or -1. Game 11's waitFor condition loops over every sprite and returns false as soon as one has visibility above 0 and value above 0 while appliedState is 57, otherwise true. The star helper runs i from 1 and returns the value of the first live sprite whose centre lies in the frame, or 0.

Each of these is the same "first index from some start whose sprite passes a test" search, written out with a braced lambda, a loop, an if, and a fallback return. The conditions are the interesting part of every test, and they get lost in the plumbing. The repetition also invites slips such as a wrong start index, and these loops do start at different indices on purpose: index 0 is the player sprite in the balloon and star games.

I will add one helper next to star that takes the scene, a start index and a per-actor test. It returns the first matching index, or -1 when nothing matches. The test is a small nested interface with a single boolean method on an Actor, in the same style as the Probe interface the file already declares for stepUntil. Returning an index rather than the Actor fits all four callers. Game 3 and game 6 need the index because stepUntil's Probe contract is "a value of 0 or more found, -1 not yet". Game 11 only asks whether any match exists, so it compares the index with 0. Star maps -1 to 0 and otherwise reads the value of the sprite at that index.

I considered reusing Probe or MidletHarness.Condition instead of a new interface. Neither takes an Actor, so each caller would still need its own loop. A predicate over Actor is the smallest thing that removes all four loops.

The semantics have to stay the same. Game 3 keeps start index 1 and the same conjunction in the same order, so the short circuit on spriteId <= 2 still guards the lines lookup exactly as before. Game 6 keeps start index 0. In game 11 the appliedState == 57 test stays inside the per-actor condition. When the scene has left state 57 nothing matches, the helper returns -1, and the condition holds. Before, the loop found no reason to return false and returned true. Those are the same outcome. An empty sprite array also gives -1, and so true, in both forms. The star lambda captures frame, which is assigned once and is effectively final, so it compiles as a lambda capture. Game 3 captures lines, which is already declared final.

Two examples. In game 6, suppose sprite 3 is the first with visibility 2 and spriteId 36. The current loop returns j = 3 and so does the helper, so stepUntil hands back 3 and the test keys that duck's number. In game 16, suppose no live star is centred in the frame on a given frame. The current star loop finishes and returns 0. The helper returns -1 and star maps that to 0, so the wait keeps going. Now suppose sprite 4 is the first in the frame with value 7. Both forms return 7, and the test presses key 48 + 7.

Nothing outside these four regions changes. stepUntil, waitFor, pressNow and the assertions that follow each search stay as they are, and no check is dropped or loosened. The helper does not throw, because none of the four conditions read a private field inside the loop. Star still declares throws Exception for its reflective field read of bounds, and the game 3 probe still reads its bounds before stepUntil.

No new test case is needed, because the existing ones already pin the behaviour down. Game 3 must still find a poppable balloon and score. Game 6 must still key the duck's number and see it fall with 70 points. Game 11 must still wait until every matched bead has popped. Game 16 must still catch a star before its tries run out. If any condition had been transcribed wrongly, one of those tests would time out or assert on the score.

@@ -58,16 +58,8 @@
         final GameScene s = startGame(3);
         final int[][] lines = (int[][]) field(s, "bounds");
         // A balloon (id 1 or 2) well inside the line of its colour, so it still touches it next frame.
-        int i = stepUntil(() -> {
-            for (int j = 1; j < s.sprites.length; j++) {
-                Actor b = s.sprites[j];
-                if (b.visibility > 1 && b.spriteId <= 2 && b.y - 32 < lines[b.spriteId - 1][1]
-                        && b.y > lines[b.spriteId - 1][1] + 16) {
-                    return j;
-                }
-            }
-            return -1;
-        });
+        int i = stepUntil(() -> spriteWhere(s, 1, b -> b.visibility > 1 && b.spriteId <= 2
+                && b.y - 32 < lines[b.spriteId - 1][1] && b.y > lines[b.spriteId - 1][1] + 16));
         assertEquals(0, s.stats[2]);
         pressNow('0' + s.sprites[i].value);
         h.frames(2);
@@ -110,14 +102,7 @@
     @Test
     public void game6NumberDucksScoresAKeyedNumberAndWrongDigitsCostTime() throws Exception {
         final GameScene s = startGame(6);
-        int i = stepUntil(() -> {
-            for (int j = 0; j < s.sprites.length; j++) {
-                if (s.sprites[j].visibility == 2 && s.sprites[j].spriteId == 36) {
-                    return j;
-                }
-            }
-            return -1;
-        });
+        int i = stepUntil(() -> spriteWhere(s, 0, d -> d.visibility == 2 && d.spriteId == 36));
         String number = String.valueOf(s.sprites[i].value);
         for (int k = 0; k < number.length(); k++) {
             h.press(number.charAt(k));
@@ -216,14 +201,8 @@
             h.press(UP);
             assertEquals(0, s.stats[9]);
             // A matched bead counts its depth down in value and scores 10 as it pops.
-            h.waitFor("matched beads popped", () -> {
-                for (Actor b : s.sprites) {
-                    if (s.appliedState == 57 && b.visibility > 0 && b.value > 0) {
-                        return false;
-                    }
-                }
-                return true;
-            });
+            h.waitFor("matched beads popped",
+                    () -> spriteWhere(s, 0, b -> s.appliedState == 57 && b.visibility > 0 && b.value > 0) < 0);
         }
         assertTrue("score " + s.stats[2], s.stats[2] > 0 && s.stats[2] % 10 == 0);
         endsToMap(s);
@@ -351,14 +330,24 @@
     /** The number of a live star whose centre is inside the frame, or 0. */
     private static int star(GameScene s) throws Exception {
         int[] frame = ((int[][]) field(s, "bounds"))[0];
-        for (int i = 1; i < s.sprites.length; i++) {
-            Actor a = s.sprites[i];
-            if (a.visibility > 1 && a.value > 0 && Math.abs(a.x - (frame[0] + frame[2] / 2)) < frame[2] / 2
-                    && Math.abs(a.y - 16 - (frame[1] + frame[3] / 2)) < frame[3] / 2) {
-                return a.value;
-            }
-        }
-        return 0;
+        int i = spriteWhere(s, 1, a -> a.visibility > 1 && a.value > 0
+                && Math.abs(a.x - (frame[0] + frame[2] / 2)) < frame[2] / 2
+                && Math.abs(a.y - 16 - (frame[1] + frame[3] / 2)) < frame[3] / 2);
+        return i < 0 ? 0 : s.sprites[i].value;
+    }
+
+    interface ActorTest {
+        boolean holds(Actor a);
+    }
+
+    /** The index of the first sprite at or after index from that passes the test, or -1. */
+    private static int spriteWhere(GameScene s, int from, ActorTest test) {
+        for (int i = from; i < s.sprites.length; i++) {
+            if (test.holds(s.sprites[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Walks from wherever the MIDlet is to the map, then to game id's stage, its stage page and
